The tracing screen forgets everything whenever Android recreates it, for example after the app has been in the background and its process was killed, or after a configuration change the activity does not handle itself. The child lands back on digit 1 with a blank page and hears "one" again, even if they were halfway through tracing 6. The screen should come back on the same digit, with the strokes already drawn in the colours they were drawn in, the pen colour still selected, and the arrows shown or hidden correctly for that digit.

Today the only state the screen has lives in plain fields. `count` starts at 0, the pen colour is whatever `paint` holds, and the drawing exists only as pixels in `bitmap` plus the `Path` that is being extended. `onCreate` never looks at `savedInstanceState`. It always sets `trace_1` as the background, creates the player for `sound[count]` with `count` still 0, and hides the left arrow. Nothing writes to the outgoing bundle either. So any recreation of the activity throws the child's progress away.

The manifest probably declares some configuration changes as handled, since `onConfigurationChanged` is overridden. That only covers the changes it lists. It does nothing for process death while the app is in the background, which is the common case on a family tablet. It also does nothing for any change that is not listed.

The current digit and the pen colour are easy to save. They are one int each. The drawing is the hard part. The bitmap is `ARGB_8888` at full display size. On any modern phone that is several megabytes, and putting that into the saved-state bundle risks the binder size limit. The `Path` is no help either. It is reset on every colour change and every page turn, so it holds only the strokes since the last reset. It also cannot be read back as points.

So I record each stroke as it is drawn: the x,y points in order, plus the colour the paint had when the finger went down. That is a small amount of data, eight bytes per move event. Saving it means writing one float array per stroke and one int array of colours. Restoring it means drawing each stroke again onto the fresh bitmap. A very long session could still build a large bundle. A tracing page is cleared on every digit change, though, so the list only ever covers one digit's scribbles. I accept that and add no cap.

The recording sits in `onTouch`. On `ACTION_DOWN`, next to `path.moveTo`, a new stroke starts with the current `paint.getColor()`. On `ACTION_MOVE`, next to `path.lineTo`, the point is appended to the last stroke. If a move ever arrives with no stroke open, for example because the page was cleared mid-gesture, the append helper opens a stroke instead of failing. The return values of `onTouch` stay exactly as they are. `ACTION_DOWN` and `ACTION_MOVE` still return true and everything else still returns false, so the existing test that sends `ACTION_UP` and expects false still holds.

The colour buttons need no change. `greenclick` and `redclick` already reset `path` so that old strokes are not redrawn in the new colour. Because the colour is captured per stroke at the moment of touch-down, a recorded stroke keeps the colour it really has on screen.

Replaying is close to the same picture the user saw. Today each move redraws the whole path in the current colour, so pixels along earlier strokes get painted several times. Replay draws each stroke once with its own colour. With anti-aliasing the edges may be a shade lighter, but shape and colour match. Replay uses a copy of `paint`, made with the copy constructor, so stroke width, cap, join and style come along. Changing that copy's colour per stroke leaves the live pen colour alone. The replay has to run after the density-based stroke width and the cap are set, so I place it right after `setStrokeCap`, before the bitmap is handed to `traceback`. A stroke with only its touch-down point is a bare `moveTo` and draws nothing. That also matches today, where a tap without movement leaves no mark.

Clearing needs care. Both `leftclick` and `rightclick` erase the bitmap, reset the path and invalidate the view. If the recorded strokes were not cleared with them, a later save would bring back the previous digit's drawing. I fold the erase, reset, clearing of the two lists and invalidate into one helper and call it from both places. Each keeps its original position: before the decrement in `leftclick`, and after the sound change in `rightclick`. Order and visible behaviour stay the same.

`onSaveInstanceState` writes `count`, the paint colour, the number of strokes, one float array per stroke under a numbered key, and the colour array. It runs before `onDestroy`, where `paint.reset()` and `bitmap.recycle()` happen, so it reads live values. On the way back, `count` is clamped to 0 through `trace.length - 1`. The class comment makes the point that `count` indexes both `trace` and `sound` and must stay within 0..8, and a damaged bundle must not break that. Strokes whose array is missing are skipped. So are any beyond the length of the colour array.

`onCreate` needs several touches. The restore must run before the background is set, so I call it right after the views are looked up. The background becomes `trace[count]` instead of the hard-coded `trace_1`. That gives the same drawable when `count` is 0. The player line already uses `sound[count]`, but its "sound for 1" comment stops being true, so I mend it.

Arrow visibility also needs a second check. Until now `onCreate` could only ever see `count == 0`, so hiding the left arrow was enough. With a restored `count` of 8, the right arrow would show, and tapping it would run `rightclick` into `sound[9]` and an out-of-bounds throw. So I add the same `count == 8` hide that `rightclick` uses. The saved pen colour is applied right after the default white, so a missing key falls back to white.

Take a child on digit 5 with one green stroke drawn. That means `count` is 4 and the paint is `#007B00`. Under the present lines, after the process is killed and restored, `count` is 0, the background is `trace_1`, the player plays `R.raw.one`, the page is blank, the pen is white, the left arrow is hidden and the right arrow is shown. Under the new lines, `count` is 4, the background is `trace_5`, the player plays `R.raw.five`, the green stroke is drawn again at the same coordinates, the pen is still green, and both arrows are visible.

Restoring with `count` 8 now shows `trace_9`, plays `R.raw.nine` and hides the right arrow. Before, it would show `trace_1`.

When the display size changes between save and restore, the bitmap is recreated at the new size. Strokes are replayed at their old view coordinates. That fits the existing note that bitmap and touch coordinates only line up while the trace view fills the screen. I do not try to rescale.

Fresh launches are unchanged. With a null bundle no restore runs, `count` stays 0, `trace[0]` is `trace_1`, and the player is created for `sound[0]` and started. So the tests that check the source resource and the STARTED state after `setup()` still hold.

A new test should draw with down and move events, recreate the activity through the controller, and then check three things. `count` should be kept, the player's source should be `sound[count]`, and the bitmap should have non-transparent pixels along the stroke. A second test should restore at the last digit and check that `tracenext` is invisible. A third should turn the page and recreate, then check that the page comes back blank.

@@ -24,6 +24,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+
 /**
  * Tracing screen for digits 1 to 9. count indexes both trace and sound, so it must stay within
  * 0..8 and the two arrays must keep the same order and length.
@@ -44,6 +46,14 @@
 			                   R.drawable.trace_5,R.drawable.trace_6,R.drawable.trace_7,R.drawable.trace_8,R.drawable.trace_9};	 
 	 int[] sound=new int[]{R.raw.one,R.raw.two,R.raw.three,R.raw.four,R.raw.five,R.raw.six,R.raw.seven,R.raw.eight,R.raw.nine};
 	 
+	 // Every stroke since the page was last cleared, as x,y pairs in drawing order, with the color
+	 // the pen had when the stroke began. Kept so the page can be rebuilt after recreation.
+	 ArrayList<ArrayList<Float>> strokes = new ArrayList<ArrayList<Float>>();
+	 ArrayList<Integer>          strokeColors = new ArrayList<Integer>();
+	 
+	 static final String STATE_COUNT="count", STATE_COLOR="penColor", STATE_STROKES="strokeCount",
+	                     STATE_STROKE="stroke", STATE_STROKE_COLORS="strokeColors";
+	 
 	
 @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,14 +72,16 @@
 		pencilred=findViewById(R.id.redcolor);
 		tracenext=findViewById(R.id.rightarrow);
 		traceprev=findViewById(R.id.leftarrow);		
-		traceimage.setBackgroundResource(R.drawable.trace_1);//image		
-		mp=MediaPlayer.create(this, sound[count]);//sound for 1		
+		if(savedInstanceState!=null){restoreState(savedInstanceState);} //digit and strokes from before recreation
+		traceimage.setBackgroundResource(trace[count]);//image of the current digit
+		mp=MediaPlayer.create(this, sound[count]);//sound for the current digit
 	    mp.start();		
 	    // Create an ad.
 	    AdView adView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);		
-		if(count==0){traceprev.setVisibility(View.INVISIBLE);} //hide left arrow		
+		if(count==0){traceprev.setVisibility(View.INVISIBLE);} //hide left arrow
+		if(count==8){tracenext.setVisibility(View.INVISIBLE);} //hide right arrow on a restored last digit
 		//here we create the view on which the user draws and also get its dimensions		
 		Display currentDisplay = getWindowManager().getDefaultDisplay();
 		Point pl= new Point();	               //pl is point get screen width & height one by one	        
@@ -82,6 +94,7 @@
 	    canvas = new Canvas(bitmap);
 	    paint.setAntiAlias(true);	
 		paint.setColor(Color.WHITE);                   //setting color
+		if(savedInstanceState!=null){paint.setColor(savedInstanceState.getInt(STATE_COLOR, Color.WHITE));} //pen picked before recreation
 		
 		// stroke width chosen by screen density
 		if(density==0.75){paint.setStrokeWidth(20f);}
@@ -99,6 +112,7 @@
 		paint.setStyle(Paint.Style.STROKE);	                  //drawn using stroke and fill property	
 		paint.setStrokeJoin(Paint.Join.ROUND);                //is used to set the join type
 		paint.setStrokeCap(Paint.Cap.ROUND);                  //round line ends
+		replayStrokes();                                      //redraw restored strokes with the width set above
 		traceback.setImageBitmap(bitmap);                //is used to set the xml file's traceback img to bitmap	
 		traceback.setOnTouchListener(this);
 	}
@@ -115,11 +129,14 @@
         // The path keeps every stroke since the last reset. Each ACTION_MOVE redraws the whole
         // path onto the bitmap, which is why clearing the page needs both eraseColor and
         // path.reset.
+        // Each stroke is also recorded with its color so the page can be rebuilt after recreation.
         case MotionEvent.ACTION_DOWN:  path.moveTo(x, y);        /*sets the beginning of the next contour to the point (x,y)*/
+                                     startStroke(x, y);
                                      // Returning true on ACTION_DOWN is needed to receive the
                                      // following ACTION_MOVE events for this gesture.
                                      return true;
         case MotionEvent.ACTION_MOVE:   path.lineTo(x, y);       /*Add a line from the last point to the specified point (x,y)*/
+                                        addPoint(x, y);
                                         canvas.drawPath(path, paint);              
                                         traceback.invalidate();	 return true;
         default:	return false;
@@ -132,9 +149,7 @@
 	 * would index sound[-1] and throw.
 	 */
 	public void leftclick(View v){
-		bitmap.eraseColor(Color.TRANSPARENT);
-		path.reset();
-		traceback.invalidate();  //after that we can again set the path as we did it above
+		clearPage();  //after that we can again set the path as we did it above
 		count--;		       
 		// Each tap releases the old player and makes a new one. Only soundclick sets a completion
 		// listener, so players made here are released by the next tap or onDestroy.
@@ -158,9 +173,7 @@
 		mp.release();
 		mp=MediaPlayer.create(this, sound[count]);	
 		mp.start();		
-		bitmap.eraseColor(Color.TRANSPARENT);                                           // clear to transparent
-		path.reset(); 
-		traceback.invalidate();
+		clearPage();                                           // clear to transparent
 		traceimage.setBackgroundResource(trace[count]);
 		if(count==8){tracenext.setVisibility(View.INVISIBLE);}
 		// count is 1 only after leaving 0, which is the one case where the left arrow was hidden.
@@ -180,6 +193,76 @@
 		path.reset();
 	}
 	
+	
+	/** Erases the drawing, the path and the recorded strokes. */
+	private void clearPage(){
+		bitmap.eraseColor(Color.TRANSPARENT);
+		path.reset();
+		strokes.clear();
+		strokeColors.clear();
+		traceback.invalidate();
+	}
+	
+	private void startStroke(float x, float y){
+		ArrayList<Float> stroke=new ArrayList<Float>();
+		stroke.add(x);
+		stroke.add(y);
+		strokes.add(stroke);
+		strokeColors.add(paint.getColor());
+	}
+	
+	private void addPoint(float x, float y){
+		if(strokes.isEmpty()){startStroke(x, y); return;}   //page was cleared mid-gesture
+		ArrayList<Float> stroke=strokes.get(strokes.size()-1);
+		stroke.add(x);
+		stroke.add(y);
+	}
+	
+	/** Draws every recorded stroke onto the bitmap in its own color, leaving the pen color alone. */
+	private void replayStrokes(){
+		Paint replay=new Paint(paint);
+		for(int i=0;i<strokes.size();i++){
+			ArrayList<Float> stroke=strokes.get(i);
+			if(stroke.size()<2){continue;}
+			Path p=new Path();
+			p.moveTo(stroke.get(0), stroke.get(1));
+			for(int j=2;j+1<stroke.size();j+=2){p.lineTo(stroke.get(j), stroke.get(j+1));}
+			replay.setColor(strokeColors.get(i));
+			canvas.drawPath(p, replay);
+		}
+	}
+	
+	/** Reads the digit and strokes saved by onSaveInstanceState, keeping count within the arrays. */
+	private void restoreState(Bundle state){
+		count=Math.max(0, Math.min(trace.length-1, state.getInt(STATE_COUNT, 0)));
+		int[] colors=state.getIntArray(STATE_STROKE_COLORS);
+		int n=state.getInt(STATE_STROKES, 0);
+		for(int i=0;colors!=null && i<n && i<colors.length;i++){
+			float[] points=state.getFloatArray(STATE_STROKE+i);
+			if(points==null){continue;}
+			ArrayList<Float> stroke=new ArrayList<Float>();
+			for(float f:points){stroke.add(f);}
+			strokes.add(stroke);
+			strokeColors.add(colors[i]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COLOR, paint.getColor());
+		int[] colors=new int[strokes.size()];
+		for(int i=0;i<strokes.size();i++){
+			ArrayList<Float> stroke=strokes.get(i);
+			float[] points=new float[stroke.size()];
+			for(int j=0;j<points.length;j++){points[j]=stroke.get(j);}
+			outState.putFloatArray(STATE_STROKE+i, points);
+			colors[i]=strokeColors.get(i);
+		}
+		outState.putInt(STATE_STROKES, strokes.size());
+		outState.putIntArray(STATE_STROKE_COLORS, colors);
+	}
 	
 	public void homeclick(View v){
 		Intent in=new Intent(this,Category.class);
